The blurred header background on another user's profile page depends on the avatar's size in an erratic way. A picture whose shorter side is 200 pixels or less is cut to a quarter and smeared into almost flat colour, while one just above that is not shrunk at all. Preparing it also packs the whole avatar into a PNG in memory and unpacks it twice. The background should look equally soft for avatars of any size, small avatars should not be shrunk, and the extra encoding should go, since it costs time and memory on every visit.

The worker thread takes the downloaded avatar, makes a smaller copy through reduceBitMapSize, blurs that copy with a fixed rate of 30 and sends the result to the handler. The weakness sits in the middle of that chain. How soft the header looks depends on two things together, the pixel size of the copy and the blur radius, and at present the radius never moves while the size jumps about.

The jumps come from how the sample rate is picked. It starts at 4 and is only recalculated when the shorter side is greater than 200, where it becomes that side divided by 200 and cast to an int. So the pictures that least need shrinking get the default of 4, and those slightly over the limit get 1. The rule is effectively upside down around 200, and nothing later in the method corrects it.

Some values make this plain. A 200x200 avatar gets a rate of 4 and comes out at about 50x50, and a radius of 30 on a picture 50 pixels wide leaves little but an average colour. A 201x201 avatar gets 1.005 cast to 1, stays at 201x201, and keeps recognisable shapes under the same radius. A 399x399 avatar also gets 1, so the same 30 pixels cover a much smaller share of it and it looks sharper still. Three similar avatars give three different headers.

The second problem is the route to the smaller copy. The method already holds a decoded Bitmap, yet it compresses it to PNG in a byte array, copies that array out for a stream, decodes once for the bounds and then copies the array and decodes again for real. The bounds are simply the width and height the Bitmap reports. The PNG is lossless, so the detour gains nothing in quality, and it holds encoded bytes beside the full bitmap while it runs.

I also notice that reduceBitMapSize takes a required width and height, and the worker works out the screen width twice to supply them, but the body never reads either. They suggest that the output is fitted to the header when it is not. Since the blur hides fine detail and the ImageView stretches the result with CENTER_CROP anyway, fitting to the screen has no purpose here, and I prefer to drop the two parameters rather than start honouring them.

What I want instead is one fixed working size and a radius that belongs to it. The existing numbers already imply the pair: 200 for the shorter side and 30 for the radius. I name both as constants next to the other fields, scale any larger avatar so its shorter side is exactly 200, and leave anything at or below 200 at its own size. The radius is then 30 times the shorter side over 200, so the blur covers the same proportion of the picture whatever its size.

Bitmap.createScaledBitmap does the scaling directly from the pixels in hand. The alternative nearest to the present code is to keep BitmapFactory and only mend the choice of rate, for example by using 1 for small pictures. That removes the worst case but keeps the PNG detour, and it cannot give an even result, because sample rates are whole numbers and the platform documents that it rounds them down to a power of two. A shorter side of 399 would still stay at 399 beside a 400 that becomes 200.

With the new rule the 200x200 avatar is passed through untouched and blurred with 30. The 201x201 and 399x399 ones both become 200x200 and are blurred with 30 as well, so all three look alike. A 1080x540 avatar, which today gets a rate of 2 and comes out at 540x270, becomes 400x200. A 100x100 avatar, cut to about 25x25 today and then blurred with 30, stays at 100x100 and is blurred with 15, the same share of its side as 30 is of 200.

Returning a small avatar as it is has one consequence for clean-up: the reduced bitmap and the downloaded one may be the same object. The blur runs before anything is recycled, so its input is alive when it is read, and a second recycle on the same Bitmap does nothing. I also recycle the reduced copy, which the worker leaves to the garbage collector today. The last argument to doBlur is false, which probably means the input is not reused for the output, but I compare each input with the result before recycling, so a header image is never recycled by mistake.

The null check around the blur goes away with the decoding. It guards against decodeStream giving back nothing, whereas the new method always returns either its argument or a scaled bitmap. The earlier check on the download stays where it is, so a failed download still ends the worker without a message. The message itself, and the interrupt check before it is sent, stay as they are, so a destroyed screen still receives no late bitmap.

At the small end, integer division would give a radius of zero once the shorter side falls below 7 pixels. A zero radius is something a box-style blur commonly rejects, so I hold it at 1 as a minimum. At the other extreme, a long narrow picture with a shorter side under 200 now keeps its full length, where before it was quartered. That costs some extra blurring for an odd avatar, and I accept it because the shorter side is what decides how soft the picture looks.

One side effect concerns colour depth. The decode asks for RGB_565, while a scaled bitmap generally keeps the format of its source, so the blurred picture may take four bytes a pixel instead of two. For a square avatar of 200x200 that is 160,000 bytes, which is small beside the PNG buffers that disappear, and smooth gradients show less banding with the deeper format. I see no reason to convert it down again.

Around the change, the imports for BitmapFactory, the two stream classes and IOException lose their last use and go with the old body. The overview comment says that the worker shrinks the avatar, which is no longer true for a small one, so I reword it. The product details and order details screens only start this activity through an Intent, and nothing about starting it changes for them.

A test should pin down the sizes and the radii separately. For the reduction, 1080x540 gives 400x200, 201x201 gives 200x200, and 200x200 or 100x100 returns the very same object. For the radius, shorter sides of 200, 100 and 6 give 30, 15 and 1. Because both methods are private, the checks probably have to go through the activity or reflection on a device. By eye, opening profiles with a small and a large version of the same avatar should show matching headers.

@@ -2,7 +2,7 @@
  * Shows another user's profile page: their avatar and nickname, a blurred copy of the avatar as
  * the header background, and three record tabs that each load a fragment for the same user id.
  * onCreate reads the "uid" extra, opens the first tab and calls getDo, which fetches the profile.
- * On success the avatar is shown directly, and a worker thread downloads it again, shrinks it,
+ * On success the avatar is shown directly, and a worker thread downloads it again, shrinks it if large,
  * blurs it and hands the result to the handler on the main thread. onDestroy interrupts that
  * worker and clears pending messages so a late bitmap is not delivered to a torn-down screen.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +35,6 @@
 import com.prilemex.pp.util.Utilities;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +62,14 @@
 	 */
 	private Thread thread;
 	private Bitmap blurBitmap;
+	/**
+	 * Longest allowed shorter side, in pixels, of the avatar copy that is blurred.
+	 */
+	private static final int BG_SHORT_SIDE = 200;
+	/**
+	 * Blur radius for a copy whose shorter side is BG_SHORT_SIDE; smaller copies get less.
+	 */
+	private static final int BG_BLUR_RADIUS = 30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Status bar setup runs before super.onCreate and setContentView.
@@ -136,18 +140,19 @@
 								if(bitmap==null){
 									return;
 								}
-								int rate=30;
-								// Shrinks before blurring so the blur works on fewer pixels; the
-								// sample rate is chosen inside reduceBitMapSize from the decoded
-								// size.
-								Bitmap bitmap2=reduceBitMapSize(bitmap, ScreenUtil.getInstance(TaPersonalCenterActivity.this).getScreenWidth(),ScreenUtil.getInstance(TaPersonalCenterActivity.this).getScreenWidth()/2);
-								if(bitmap2!=null){
-									blurBitmap = FastBlurUtil.doBlur(bitmap2,
-											rate, false);
-									// The downloaded bitmap is no longer needed once the reduced
-									// copy exists, so it is recycled here; the blurred result is
-									// what the handler receives.
+								// Shrinks a large avatar before blurring so the blur works on
+								// fewer pixels; a small one comes back as the same object.
+								Bitmap bitmap2=reduceBitMapSize(bitmap);
+								blurBitmap = FastBlurUtil.doBlur(bitmap2,
+										getBlurRadius(bitmap2), false);
+								// Neither input is needed once the blurred result exists; the
+								// checks make sure that the result itself is never recycled.
+								if(bitmap2!=blurBitmap){
+									bitmap2.recycle();
+								}
+								if(bitmap!=blurBitmap){
 									bitmap.recycle();
+								}
 								Message msg=new Message();
 								msg.what=1;
 								msg.obj=blurBitmap;
@@ -155,7 +160,6 @@
 								// instead of being posted.
 								if(!Thread.currentThread().isInterrupted()){
 									handler.sendMessage(msg);
-								}
 								}
 							}
 						});
@@ -306,59 +310,28 @@
 		}
 
 		/**
-		 * 计算inSampleSzie压缩使用
+		 * Scales the avatar down, in proportion, until its shorter side is BG_SHORT_SIDE. One that
+		 * is already that small is returned as it is, not as a copy.
 		 */
-		private Bitmap reduceBitMapSize(Bitmap bitmapSource, int reqWidth,
-				int reqHeight) {
-			Bitmap bitMap = null;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Encodes to PNG in memory so the bitmap can be decoded again with a sample size; PNG
-			// is lossless, so the quality value has no effect.
-			bitmapSource.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			ByteArrayInputStream bis = new ByteArrayInputStream(baos.toByteArray());
-			/*
-			 * 获得宽高
-			 */
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// 该字段如果设置true表明BitmapFactory只是肢解图片资源但是不返回Bitmap对象
-			// 目的是得到图片的宽高，所以一般先设置为true
-			options.inJustDecodeBounds = true;
-			// 设置色彩模式 默认色彩模式为ARGB8888，这个色彩效果非常好，但是占内存也非常多，所以一般使用RGB565
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns
-			// no bitmap.
-			BitmapFactory.decodeStream(bis, null, options);
-			options.inJustDecodeBounds = false;
-			int height = options.outHeight;
-			int width = options.outWidth;
-
-			// Sample rate from the shorter side: 1080x540 gives 540 / 200 = 2.7, cast to 2; a
-			// shorter side of 200 or less keeps the default 4.
-			int inSampleSize = 4;
-			// 最小边大于200时按比例计算采样率
+		private Bitmap reduceBitMapSize(Bitmap bitmapSource) {
+			int height = bitmapSource.getHeight();
+			int width = bitmapSource.getWidth();
 			int min = Math.min(width, height);
-			if (min > 200) {
-				float be = (float) min / (float) 200;
-				inSampleSize = (int) be;
+			if (min <= BG_SHORT_SIDE) {
+				return bitmapSource;
 			}
-
-			if (inSampleSize <= 0) {
-				inSampleSize = 1;
-			}
-
-			options.inSampleSize = inSampleSize;
-			// The first decode consumed the stream, so a fresh one is built over the same bytes
-			// for the real decode.
-			bis = new ByteArrayInputStream(baos.toByteArray());
-			bitMap = BitmapFactory.decodeStream(bis, null, options);
-
-			try {
-
-				bis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return bitMap;
+			// 1080x540 becomes 400x200.
+			float scale = (float) BG_SHORT_SIDE / (float) min;
+			return Bitmap.createScaledBitmap(bitmapSource,
+					Math.round(width * scale), Math.round(height * scale), true);
+		}
+
+		/**
+		 * Blur radius in proportion to the shorter side, so small avatars look as soft as large
+		 * ones: 200 gives 30, 100 gives 15, and it never drops below 1.
+		 */
+		private int getBlurRadius(Bitmap bitmap) {
+			int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			return Math.max(1, BG_BLUR_RADIUS * min / BG_SHORT_SIDE);
 		}
 }
